Stored view ids can be exact ("/list/#4/title") or stand for every row ("/list/#*/title"), but the only way to compare them today is plain string equality. A stored "#*" id never equals the id of a real view, and a plain prefix check wrongly puts "/list2/#0/title" inside "/list". The id scheme should also answer the questions that follow from it: does a view id fit a stored id with "#*" rows, does it lie inside a given container, which collection holds its row, and what are its row positions. Ids that are already generated must stay exactly as they are.

The class defines the id scheme that the editor and the engine share. A view id is a chain of steps, each starting with "/": the id names of named ancestors, "#position" for a row or page of a list, recycler or pager, and for the view itself its id name or its class name with an index. Besides that, `generateId(String)` turns an indexed id into the id for all rows by putting "#*" in place of every "#number" step. So the class produces ids in both shapes, but it gives nothing for reading them or comparing them.

That gap shows up where ids are used. The finder compares `getObjectId(view)` with the stored id by `equals`. As soon as a stored id stands for all rows, "/list/#4/title" is not equal to "/list/#*/title", and nothing in the scheme tells a caller that the two belong together. A caller could turn the live id into its all-rows form first, but that loses the difference between an element stored for one row and one stored for all rows. The class comment also promises that a container's id is a prefix of its rows' views' ids. That is true of the characters, but a `startsWith` check built on that promise also accepts "/list2/#0/title" for "/list" and "/listing" for "/list", because it ignores step boundaries.

So I want the comparison itself to live next to the format, and to work on steps rather than characters. Four public questions cover what the editor and engine need: whether a view id matches a stored id, whether it lies within a container id, which collection holds its innermost row, and what its row positions are, from the outside in. All of them sit on one private split of an id into its steps and one step comparison: a stored step "#*" matches any row step, and every other step has to be equal.

A row step is recognised by the same expression that `generateId(String)` already uses, "#-?\d+". I lift it into a compiled `Pattern` constant so the two cannot drift apart, and `generateId(String)` uses it through `ROW.matcher(indexedId).replaceAll(ALL_ROWS)`. In a replacement string only "$" and "\" are special, and "#*" contains neither, so that call returns exactly what `String.replaceAll` returns today. The minus sign matters: a recycler child that has no adapter position probably gets "#-1" from `getChildPosition`, and such a step should still count as a row and still match "#*".

I thought about matching with a regular expression built from the stored id, replacing "#*" with the row expression and quoting the rest. That works for exact matching, but it needs a second expression for containment and it does not help with finding the collection or reading positions. The step array serves all four, and it keeps step boundaries explicit, which is the part a plain prefix check gets wrong.

Splitting is on "/" with empty steps left out. So "/" has no steps. That agrees with `getViewId`, which returns "/" when it finds no steps, and with the helper that joins steps again, which also gives "/" for zero steps. Leaving out empty steps also deals with one odd case in the scoped `generateId(View, String, int)`: if the container's own id were "/", the scoped id would start with "//#3", while the attached view's id starts with "/#3". Step by step the two are the same. Id names and simple class names cannot contain "/" or "#", so splitting cannot cut a real step in two, and a named step can never pass for a row step.

`matches(viewId, id)` requires the same number of steps and every step to match. `isWithin(viewId, containerId)` requires the view to have at least as many steps as the container and its leading steps to match the container's. A view therefore counts as within itself, and a stored container id may contain "#*" too, so "/pager/#*/list" takes in the list on every page. `getCollectionId` looks for the last row step and returns the steps before it, or null when the view is in no row. `getRowPositions` collects the numbers of the row steps. "#*" steps are not numbers, so they are skipped, and the comment says that "#*" steps have no position.

Some examples. For the live id "/list/#4/title" and the stored id "/list/#*/title", `equals` gives false today, and the new `matches` gives true: the steps "list" and "title" are equal, and "#4" is a row where the stored id has "#*". For the live id "/list2/#0/title" and the container "/list", a prefix check gives true, and `isWithin` gives false because the first steps "list2" and "list" differ. For "/pager/#1/list/#4/title", `getCollectionId` gives "/pager/#1/list" and `getRowPositions` gives 1 and 4. For "/buy" the collection id is null and the position array is empty.

Nothing that exists today changes its result. `getViewId`, the three view overloads, the scoped overload, the screen ids and `generateForCollection` keep their code. The only body that changes is `generateId(String)`, and its output stays the same as shown above. The new methods are additions, so the finder and the wrappers compile and behave as they do now until someone decides to move them onto the step comparison. The stored format does not change, which matters because the editor saves these ids with variations.

The class comment gets one more item saying that ids are compared step by step and that "#*" stands for any row. This keeps the documented scheme and the new methods together. The needed imports are `java.util.regex.Pattern` for the constant and `java.util.ArrayList` and `java.util.List` for collecting steps and positions. `Matcher` is never named as a type, so it needs no import.

Null ids are not handled specially, in line with the rest of the class, which also dereferences its arguments directly. A stored id that has no leading "/" splits the same way as one that has it. That tolerance is harmless, since every view id the class produces starts with "/".

A test should pin down the following. "#*" matches positive and negative row steps but not a named step. Two ids with different numbers of steps never match. `isWithin` rejects "/list2/#0/title" for "/list" but accepts "/list/#0/title", and accepts the container itself. `getCollectionId` returns "/" for "/#3/x" and null for "/buy". `getRowPositions` of a nested id keeps the outer-to-inner order and skips "#*". `generateId(String)` still turns "/a/#12/b/#-1/c" into "/a/#*/b/#*/c".

@@ -8,6 +8,10 @@
 import android.widget.AdapterView;
 
 import com.prilanix.sdk.viewutils.ViewDetector;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Ids of screens and views, shared by the editor (which stores them with a variation) and the engine
@@ -20,11 +24,13 @@
  * container's id is a prefix of the ids of its rows' views. A button named "buy" in an unnamed layout
  * has the id "/buy".</li>
  * <li>The id for all rows of a collection has "#*" in place of the row positions.</li>
+ * <li>Ids are compared step by step: a "#*" step stands for any row, every other step has to be equal.</li>
  * </ul>
  */
 public class ObjectIdGenerator {
 
     private static final String ALL_ROWS = "#*";
+    private static final Pattern ROW = Pattern.compile("#-?\\d+");
 
     public static String getScreenId(Activity activity) {
         return activity.getClass().getName();
@@ -84,11 +90,67 @@
      * The id standing for the same view in every row of its collections.
      */
     public static String generateId(String indexedId) {
-        return indexedId.replaceAll("#-?\\d+", ALL_ROWS);
+        return ROW.matcher(indexedId).replaceAll(ALL_ROWS);
     }
 
     public static String generateForCollection(String objectId) {
         return generateId(objectId);
+    }
+
+    /**
+     * Whether viewId names a view that id stands for: "/list/#4/title" matches "/list/#4/title" and
+     * "/list/#*\/title".
+     */
+    public static boolean matches(String viewId, String id) {
+        return steps(viewId).length == steps(id).length && isWithin(viewId, id);
+    }
+
+    /**
+     * Whether the view named by viewId is the view named by containerId or lies in it, steps compared as by
+     * matches: "/list/#2/title" lies in "/list" and "/list/#*", not in "/li" or "/list2".
+     */
+    public static boolean isWithin(String viewId, String containerId) {
+        String[] viewSteps = steps(viewId);
+        String[] containerSteps = steps(containerId);
+        if (viewSteps.length < containerSteps.length) {
+            return false;
+        }
+        for (int i = 0; i < containerSteps.length; i++) {
+            if (!matchesStep(viewSteps[i], containerSteps[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The id of the collection showing the innermost row of viewId, or null if the view is in no row.
+     */
+    public static String getCollectionId(String viewId) {
+        String[] steps = steps(viewId);
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (isRow(steps[i])) {
+                return join(steps, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row positions in a view id, from the outermost collection in; "#*" steps have no position.
+     */
+    public static int[] getRowPositions(String viewId) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String step : steps(viewId)) {
+            if (isRow(step)) {
+                positions.add(Integer.parseInt(step.substring(1)));
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     /**
@@ -122,4 +184,36 @@
         return parent instanceof AdapterView || parent instanceof View
                 && (ViewDetector.isRecyclerView((View) parent) || ViewDetector.isViewPager((View) parent));
     }
+
+    /**
+     * The steps of an id without their "/", empty steps left out: "/" has none.
+     */
+    private static String[] steps(String id) {
+        List<String> steps = new ArrayList<String>();
+        for (String step : id.split("/")) {
+            if (step.length() > 0) {
+                steps.add(step);
+            }
+        }
+        return steps.toArray(new String[steps.size()]);
+    }
+
+    private static String join(String[] steps, int count) {
+        if (count == 0) {
+            return "/";
+        }
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            id.append('/').append(steps[i]);
+        }
+        return id.toString();
+    }
+
+    private static boolean isRow(String step) {
+        return ROW.matcher(step).matches();
+    }
+
+    private static boolean matchesStep(String step, String idStep) {
+        return idStep.equals(step) || ALL_ROWS.equals(idStep) && isRow(step);
+    }
 }
